Several checks in the old user centre tests fail without saying anything useful. When a screen starts nothing, the helper that reads the started screen dies with a null pointer. A failed reward post in the spending list test is silently ignored, so the test only waits and never says the server refused. The logged-out, empty-list and call-dialog checks fail as bare assertions that don't show what was on screen. Each of these failures should explain itself: which screen started nothing, what error came back, and which texts were actually shown. Every check must stay exactly as strict as it is now.

The test class leans on a few shared helpers and on many bare assertions. When one of them fails, the output says little about the cause. Four spots stand out, and I want each to give a readable failure without making any check weaker.

The first is startedClass. It chains shadowOf(from).getNextStartedActivity().getComponent().getClassName(). Its own comment says that when nothing was started "this throws", and the throw is a NullPointerException from calling getComponent on a null intent. In hubOpensEachFavouritesList, in the guidance grid test and in the points-mall footer test, a row, picture or link that starts nothing would show up as an NPE inside a private helper. The report would not say which screen was expected to start something. I want the helper to read the intent into a local, assert it is not null with a message naming the source activity's simple name, and only then return the class name. For example, if the hub's office row starts nothing, the failure today is a NullPointerException at the getComponent call. Afterwards it is an AssertionError reading "ActMyFavorites started no activity". The helper still fails in that case, so the comment about the logged-out check calling getNextStartedActivity directly stays true. I only reword "throws" to describe the new message. This needs assertNotNull among the static JUnit imports.

The second spot matters most. spendingListFromTheTasksMenu posts a reward through VolleyRequest.post, and its requestError body is empty. If the server rejects the post or the request fails, nothing is recorded. until(rewarded::get) then waits for a flag that will never be set. The failure that follows probably only reports that the wait ran out, and the VolleyError that explains it is gone. I could fail directly inside requestError. But that callback probably runs on whatever thread the request machinery delivers on, and an assertion thrown there may not reach the test. The safer approach is to keep the error in an AtomicReference<VolleyError>, next to the existing AtomicBoolean. The wait ends when either the success flag or the error is set. An assertNull right after it carries the error in its message. If the post succeeds, the error stays null, the wait ended only because rewarded became true, and the test goes on exactly as before. If the post fails, the test stops straight away with "reward post failed: " followed by the error's string form, and does not sit out the whole wait. The comment above the wait is updated to say that a failed post also ends it. AtomicReference needs an import beside AtomicBoolean.

I also thought about a narrower wrapper, such as a helper around until that takes a message. But until lives in AppTest, and its behaviour is shared by sibling tests. Changing its signature or failure text here would touch more than this class's job. Messages at the assertion sites are local and say exactly what each test expected.

The third spot is followedOutletIsListedAndUnfollowed. It reads texts(...) of the latest dialog's decor view and checks get(1) against the phone number. If the dialog holds fewer than two texts, the failure is an IndexOutOfBoundsException with no content. If the second text is something else, assertEquals shows only that single string, not the rest of the dialog. I want to read the dialog texts into a local first. An assertTrue checks the size is above one, with a message listing the texts. The existing equality check then carries the same list in its message. The expected value "0734-8812110" and the index 1 stay the same, so the check is just as strict. The only change is that a failure now prints the full dialog, which shows at once whether the numbers shifted or the dialog is a different one.

The fourth area is favouritesNeedLoginAndShowEmptyAndOfflineStates, which has several silent checks. The logged-out assertNull on getNextStartedActivity says nothing about what was started. If it fails, the useful fact is the intent that should not exist, so I keep it in a local and put it in the message. The two contains checks for "暂无收藏信息" and "暂无数据" are bare assertTrue calls. When they fail, JUnit prints only AssertionError with no message. I want each to print the texts of the decor view it searched. The reload check counts occurrences of "暂无收藏信息" and expects exactly 1. assertEquals would show the count, but not what else was on screen, and that is what tells a double placeholder apart from a missing one. That check also gets the full text list in its message.

Each of these reads the decor view's texts once into a local and uses that same list for both the message and the condition. This way the message always describes the exact list the condition tested, with no second read that could differ. The expected strings, the count of 1, the View.GONE waits, the 150 idle passes and the offline failure-layout check all stay as they are.

I am leaving the equality checks in pointTasksShowTodaysPointsAndOpenATask and in the grid tests alone. assertEquals already prints both values there, and adding messages would only repeat what JUnit shows. Changing the arguments of until is also out of scope. Its timeout message belongs to the shared base class, and sibling tests depend on it.

As for what a reader should expect when the tests pass: nothing changes. Every assertion keeps its expected value and its condition. The new assertNotNull in startedClass turns an NPE into an AssertionError on the same input, and the new size check in the outlet test turns an IndexOutOfBoundsException into an AssertionError on the same input. The reward wait ends no later than before, and ends sooner only on the failure path, which used to hang until the timeout. Nothing outside this class calls its private helpers, so no other test is affected.

@@ -9,6 +9,7 @@
 package com.eltevan.apps.zhhn.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,20 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The old user centre, the point tasks and spending list, and the favourites hub with what it opens. */
 public class OldUserJobsTest extends AppTest {
 
 	/**
 	 * Takes the next started activity, so two calls in a row read two different starts. When
-	 * nothing was started this throws, which is why the logged-out check further down calls
-	 * getNextStartedActivity directly.
+	 * nothing was started this fails with a message naming the screen that started nothing, which
+	 * is why the logged-out check further down calls getNextStartedActivity directly.
 	 */
 	private static String startedClass(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	/** The hub's row, tapped by a logged-in user, and the screen it opens. */
@@ -178,17 +182,20 @@
 		params.put("doparams1", "1");
 		params.put("zhd", "");
 		AtomicBoolean rewarded = new AtomicBoolean();
+		AtomicReference<VolleyError> failure = new AtomicReference<>();
 		VolleyRequest.post(app, "http://server.example:8686/zhhn/zhdReward.action", Root.class, params, new RequestJsonListener<Root>() {
 			public void requestSuccess(Root result) {
 				rewarded.set(true);
 			}
 
 			public void requestError(VolleyError e) {
+				failure.set(e);
 			}
 		});
 		// The reward must be stored before the tasks screen opens, or the list would load without
-		// it.
-		until(rewarded::get);
+		// it. A failed post also ends the wait, so the test reports the error instead of timing out.
+		until(() -> rewarded.get() || failure.get() != null);
+		assertNull("reward post failed: " + failure.get(), failure.get());
 		ActPointTask tasks = start(ActPointTask.class, new Intent());
 		tasks.findViewById(R.id.iv_comment).performClick();
 		ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_listview);
@@ -229,7 +236,9 @@
 		assertEquals(List.of("云集派出所", "衡南县云集镇迎宾路18号", "没有定位"), texts(list).subList(0, 3));
 		views(list, R.id.iv_call).get(0).performClick();
 		// The call dialog's second text is the outlet's phone number.
-		assertEquals("0734-8812110", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+		List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue("call dialog shows " + dialog, dialog.size() > 1);
+		assertEquals("call dialog shows " + dialog, "0734-8812110", dialog.get(1));
 		views(list, R.id.iv_fav_cancel).get(0).performClick();
 		until(() -> "取消收藏成功".equals(toast()));
 		// Unfollowing removes the only entry, so the list ends up with no company rows.
@@ -308,11 +317,13 @@
 		ActMyFavorites hub = start(ActMyFavorites.class, new Intent());
 		hub.findViewById(R.id.ll_office_count).performClick();
 		// Logged out, the hub row starts no screen.
-		assertNull(shadowOf(hub).getNextStartedActivity());
+		Intent loggedOut = shadowOf(hub).getNextStartedActivity();
+		assertNull("logged-out hub row started " + loggedOut, loggedOut);
 		signedIn("13900150092");
 		ActLksjFavorites roads = start(ActLksjFavorites.class, new Intent());
 		until(() -> roads.findViewById(R.id.lv_fav).getVisibility() == View.GONE);
-		assertTrue(texts(roads.getWindow().getDecorView()).contains("暂无收藏信息"));
+		List<String> empty = texts(roads.getWindow().getDecorView());
+		assertTrue("empty road favourites show " + empty, empty.contains("暂无收藏信息"));
 		new Instrumentation().callActivityOnStart(roads); // back from another screen: it loads again
 		// The looper is run many times over so any second load has finished before the placeholder
 		// count is checked.
@@ -320,10 +331,12 @@
 			idle();
 		}
 		// The reload still shows exactly one empty-list message, not two.
-		assertEquals(1, texts(roads.getWindow().getDecorView()).stream().filter("暂无收藏信息"::equals).count());
+		List<String> reloaded = texts(roads.getWindow().getDecorView());
+		assertEquals("reloaded road favourites show " + reloaded, 1, reloaded.stream().filter("暂无收藏信息"::equals).count());
 		ActXiaofeiList spent = start(ActXiaofeiList.class, new Intent());
 		until(() -> spent.findViewById(R.id.mlist).getVisibility() == View.GONE);
-		assertTrue(texts(spent.getWindow().getDecorView()).contains("暂无数据"));
+		List<String> spentTexts = texts(spent.getWindow().getDecorView());
+		assertTrue("empty spending list shows " + spentTexts, spentTexts.contains("暂无数据"));
 		// The outlet list opened offline shows its failure layout at once.
 		offline();
 		ActOfficeWebsite outlets = start(ActOfficeWebsite.class, new Intent());
